Simplify the remote log appender without changing what it does. The two outcomes of a send each spell out the same debug line, including the request URL, so a wording change has to be made twice. The JSON payload is assembled inline in the coroutine, with a try/catch nested inside the object builder, which hides the short sequence of steps around it. The filter also repeats four parameters only to forward them. Each of these should be stated once and be easy to read. Payload contents, debug texts, filtering and existing signatures must stay exactly as they are.

The appender's real job is a short sequence: ask the tracking filter, build a payload, generate the query parameters, build the request and send it. The present code makes that sequence harder to follow than it needs to be, and it states some things twice. None of this is a functional fault, so my goal is the same behaviour from less code.

The clearest duplication is in sendRequest. The RequestState.Error and RequestState.Success branches each call logger.d with a template that starts with "Remote logger", continues with an outcome and ends with request.getFinalUrl(""). Only the middle differs: "error -> " with response.message in one branch, and "successful -> " with response.value in the other. If someone changes the prefix or the URL part in one branch and forgets the other, the two debug lines drift apart.

I want one small private function, logOutcome, that owns the shared prefix and the URL, while each branch supplies only its own part. The obvious alternative is to turn the when into an expression that yields the outcome text and to log it afterwards. That requires the compiler to see the two cases as exhaustive. RequestState is probably sealed, but the present when is a statement, so I would be relying on something that this code does not establish. Keeping the statement with its two branches avoids the question, and the comment saying that neither branch retries stays accurate.

Laziness deserves care here. Today the text is built inside the block passed to logger.d, so neither the template nor getFinalUrl runs unless the writer invokes that block. If logOutcome took a finished String, the outcome part would be built on every send. I therefore pass the outcome as a lambda and call it inside the logger.d block. Everything is still evaluated there, and in the same order: the outcome first, then the URL.

The second awkward spot is the payload. The JSONObject().apply block contains a local variable, a try/catch and a second JSONObject construction, all inside the launched coroutine. A reader has to work through the parsing fallback before reaching generateQueryParameters. Moving this into a private buildPayload(severity, message) leaves one line at the call site, and the parsing rule gets a place of its own. The explanatory comment moves with it, because it describes that rule. The call stays after the shouldDrop check, so a dropped message still costs no parsing.

Inside buildPayload I attempt the parse first and then fill the object, where the present code puts the severity before parsing. This has no visible effect: parsing does not touch the payload, and the keys are still put in the order "severity", "message". The catch also covers exactly what it covers now, namely the JSONObject(message) constructor and nothing else. Widening it to include the put calls would swallow failures that currently propagate, so I keep it narrow.

Two inputs show that the payload is unchanged. For the message {"a":1}, the present code parses an object and stores it under "message" as a nested object; buildPayload gets the same non-null json and stores the same thing. For the message [1,2], the JSONObject constructor throws JSONException, json becomes null and the elvis operator falls back to the string "[1,2]", both today and afterwards. The debug line behaves the same way: a failed send whose message is "timeout" gives "Remote logger error -> timeout " followed by the URL under the present branch, and logOutcome composes the same text, spaces included.

The filter has a smaller version of the same problem. Its lambda names target, level, tag and throwable only to hand them to isRemoteTarget in the same order. A bound reference, Companion::isRemoteTarget, says this directly. I qualify it with Companion so that it is obvious where the function lives. The KDoc above the property remains true, because isRemoteTarget still ignores everything but the target. That function is a single return, so an expression body suits it. Its name, parameters and Boolean result must not change, since other code may call it.

Nothing outside this class should need to follow. RemoteLoggerFactory returns an instance built with the RemoteLogAppender constructor, and none of this affects how the appender is constructed. The two new functions are private, so they add nothing that other code could come to depend on. I also leave the JSON keys alone, because the receiving endpoint probably relies on them.

A useful test would pin the payload handed to generateQueryParameters for three messages: a JSON object, a JSON array and plain text. The first should arrive nested and the other two as strings, each alongside the severity. A second test could drive one error and one success through a fake HTTP client and compare the full debug texts, since the shared template is now a single point where both could go wrong. For the filter, it is enough to check that LogTarget.REMOTE is accepted and another target rejected, whatever the level, tag or throwable.

@@ -33,9 +33,7 @@
     /**
      * Only the target decides, since isRemoteTarget ignores level, tag and throwable.
      */
-    override val filter: LogFilter = LogFilter { target, level, tag, throwable ->
-        isRemoteTarget(target, level, tag, throwable)
-    }
+    override val filter: LogFilter = LogFilter(Companion::isRemoteTarget)
 
     override fun appendLog(
         level: LogLevel,
@@ -59,17 +57,7 @@
             // appendLog has already returned.
             if (trackingFilter.shouldDrop("diagnostics")) return@launch
 
-            val payload = JSONObject().apply {
-                put("severity", severity.value)
-                // A message that parses as a JSON object is nested as an object, e.g. {"a":1},
-                // while plain text or a JSON array stays a string.
-                val json = try {
-                    JSONObject(message)
-                } catch (e: JSONException) {
-                    null
-                }
-                put("message", json ?: message)
-            }
+            val payload = buildPayload(severity, message)
             val params = queryParametersGenerator.generateQueryParameters(payload)
 
             val request = RequestFactory.buildRequest(
@@ -82,25 +70,31 @@
         }
     }
 
+    private fun buildPayload(severity: Severity, message: String): JSONObject {
+        // A message that parses as a JSON object is nested as an object, e.g. {"a":1},
+        // while plain text or a JSON array stays a string.
+        val json = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            null
+        }
+        return JSONObject().apply {
+            put("severity", severity.value)
+            put("message", json ?: message)
+        }
+    }
+
     private suspend fun sendRequest(request: HttpRequest) {
         // Neither branch retries, so a failed send is only logged.
         when (val response = httpClient.execute(request)) {
-            is RequestState.Error -> {
-                logger.d {
-                    "Remote logger error -> ${response.message} ${
-                        request.getFinalUrl("")
-                    }"
-                }
-            }
+            is RequestState.Error -> logOutcome(request) { "error -> ${response.message}" }
+            is RequestState.Success -> logOutcome(request) { "successful -> ${response.value}" }
+        }
+    }
 
-            is RequestState.Success -> {
-                logger.d {
-                    "Remote logger successful -> ${response.value} ${
-                        request.getFinalUrl("")
-                    }"
-                }
-            }
-        }
+    // The outcome is a lambda so that its text is only built when the debug writer asks for it.
+    private fun logOutcome(request: HttpRequest, outcome: () -> String) {
+        logger.d { "Remote logger ${outcome()} ${request.getFinalUrl("")}" }
     }
 
     companion object {
@@ -109,8 +103,6 @@
             level: LogLevel,
             tag: String,
             throwable: Throwable?,
-        ): Boolean {
-            return target == LogTarget.REMOTE
-        }
+        ): Boolean = target == LogTarget.REMOTE
     }
 }
